When a GUI test here fails to find something, the failure says almost nothing. If a menu item or button text does not match, the test dies with a bare "no such element" error that names neither the wanted text nor what exists. Every timed-out wait ends with the same "nie doczekano się okna", even when the wait was for focus or for a message to close. Failures of these helpers should state what was expected and what was actually on screen. Existing calls must keep working unchanged.

The helper drives the running program through its Swing windows. `menu` and `kliknij` find a component with `komponenty(...)` and take `.getFirst()`. `dialog`, `odpowiedz` and `wpisz` poll through `czekanie`, which asks its callable on the event thread up to 200 times with 100 ms pauses. After that it throws `AssertionError("nie doczekano się okna")`.

The weak spot is what happens when things go wrong. If the list from `komponenty` is empty, `getFirst()` throws a `NoSuchElementException`. Inside `naEdt` that exception is caught as a `Throwable`, stored, and rethrown as an `Exception` on the test thread. The test author then gets a stack trace with no text at all. It does not name the button label asked for or the labels the container really holds. A test like `kliknij(s, "Pobieranie brakujących XML")` breaks quietly as soon as someone changes a button caption by one letter.

The same applies to `czekanie`. Its message always says a window was not awaited successfully. Yet `wpisz` uses it to wait for focus and `odpowiedz` uses it to wait for a dialog to close. Tests elsewhere use it to wait for a file on disk or for an entry in `Okno.okna`. On timeout nobody learns what was awaited or what was on screen instead. A common cause of a missing dialog is an unexpected JOptionPane sitting in front, and the message gives no hint of it.

The outcome I want is diagnostic text at the points where the helper knows the facts. When a menu item or button is missing, an `AssertionError` should name the wanted text and list the texts that exist. When a wait times out, the message should name what was awaited and list the titles of the windows that are showing at that moment.

For `menu` and `kliknij` I move the lookup into a lambda body that checks for an empty list before taking the first element. When the list is empty it throws an `AssertionError`. `naEdt` already rethrows an `Error` as is, so the assertion reaches the test unchanged. I use `AssertionError` and not another exception type because it matches what `czekanie` already throws. It also reads as a test failure, not as a crash in the helper.

The list of existing texts comes from a second call to `komponenty` with a looser predicate. For the menu that predicate is just "not a `JMenu`". For buttons it is "has a non-empty text", because icon-only buttons would only add empty strings. A small private `teksty` helper turns the buttons into their texts. It takes `List<? extends AbstractButton>`, which fits both uses because `JMenuItem` is an `AbstractButton`. Both lookups run inside the same `naEdt` call, so the component tree is read on the event thread as before.

Take `kliknij(e, "Zapisz")` on a container whose only texted buttons are "Zapisz zmiany" and "nic". Today it ends in a `NoSuchElementException` with no message. With the change it ends in `AssertionError: brak przycisku "Zapisz", są: [Zapisz zmiany, nic]`. When the button exists, both versions return the same first match and click it later through `invokeLater`, so successful calls behave exactly as now.

For waiting I add an overload `czekanie(String co, Callable<T> c)`. It keeps the loop unchanged, with the same 200 rounds and 100 ms pauses. The existing `czekanie(Callable<T>)` becomes a one-line delegation with `co` set to "okna". That keeps its message starting with the same "nie doczekano się okna". Every caller elsewhere that passes only a callable still compiles and gets the same result on success. The two overloads differ in arity, so no call becomes ambiguous.

On timeout the new overload builds the message from "nie doczekano się ", the description, and ", widoczne okna: " followed by the list. The list comes from a private `widoczneOkna` that I call through `naEdt`, so `Window.getWindows()` and the titles are read on the event thread. For a `JDialog` it shows the title and the simple class name of the content pane. That is the same content pane that `dialog` tests against, so a wrong window class is easy to spot. For a `java.awt.Frame` it shows the title. For anything else it shows the class name. Windows that are not showing are skipped, just as `dialog` and `odpowiedz` skip them.

I store the window list in a local variable before building the message. The call is `naEdt(() -> widoczneOkna())`, and `naEdt` has a `Dzialanie` overload and a `Callable` overload. A method invocation lambda fits both, and Java prefers the value-returning interface in that case. The file already relies on that with `naEdt(() -> komponenty(...).getFirst())`. Even so, assigning the result to a typed `List<String>` keeps the intent plain.

Next, the helpers inside this class pass meaningful descriptions. `dialog` waits for "okna " plus the class's simple name. `odpowiedz` first waits for "komunikatu" and then for "zamknięcia komunikatu po " plus the button text. `wpisz` waits for "fokusu w polu". Suppose `dialog(EdycjaProfilu.class)` times out while a JOptionPane titled "Błąd" is in front of the main frame. Today that gives "nie doczekano się okna". With the change it gives "nie doczekano się okna EdycjaProfilu, widoczne okna: [..., Błąd (JPanel)]", with the main frame's title in front. The JOptionPane's content pane class depends on how Swing builds it, probably a plain panel, but the title alone already points at the cause.

I consider a different approach: catching `NoSuchElementException` around `getFirst()` in each caller and wrapping it. That would repeat the same code in two places and still not know the available texts without a second lookup, so the explicit empty check is simpler. Making the timeout configurable is also tempting, but nothing in these lines calls for it. It would change behaviour that the whole test suite rests on, so the 20 seconds stay.

A few edge cases matter. `getText()` on a button may be null. The original predicate in `kliknij` calls `tekst.equals(p.getText())`, which is null-safe, and my listing predicate checks for null before `isEmpty`. The menu predicate calls `m.getText().equals(pozycja)` exactly as before, so its behaviour with odd items does not change. Building the timeout message runs one extra `invokeAndWait`. If the event thread sits in a modal loop, it still pumps events, so this does not hang. Callers that might have caught `NoSuchElementException` now see an `AssertionError`. Since `naEdt` rethrows either one out of the helper, the only effect is a clearer test failure.

A test of the helper itself should pin down three things. First, `kliknij` on a container without the button fails with an `AssertionError` whose message contains the wanted text and an existing one. Second, `menu` with a misspelt position lists real positions such as "Pobrane". Third, a deliberately failing `czekanie("x", () -> null)` reports "nie doczekano się x" together with the main window's title. Everything else, including `komponenty`, `naEdt` and `start`, keeps its current behaviour.

@@ -84,20 +84,32 @@
 
   /** Wybranie pozycji menu głównego okna (nie samego menu, np. Klienci -> Klienci) bez czekania, bo może otworzyć okno modalne. */
   public static void menu(String pozycja) throws Exception {
-    JMenuItem mi = naEdt(() -> komponenty(TTKSeF.oknoProgramu.ramka.getJMenuBar(), JMenuItem.class, m -> !(m instanceof javax.swing.JMenu) && m.getText().equals(pozycja)).getFirst());
+    JMenuItem mi = naEdt(() -> {
+      List<JMenuItem> l = komponenty(TTKSeF.oknoProgramu.ramka.getJMenuBar(), JMenuItem.class, m -> !(m instanceof javax.swing.JMenu) && m.getText().equals(pozycja));
+      if (l.isEmpty())
+        throw new AssertionError("brak pozycji menu \"" + pozycja + "\", są: "
+            + teksty(komponenty(TTKSeF.oknoProgramu.ramka.getJMenuBar(), JMenuItem.class, m -> !(m instanceof javax.swing.JMenu))));
+      return l.getFirst();
+    });
     SwingUtilities.invokeLater(mi::doClick);
   }
 
-  /** Naciśnięcie przycisku o tym tekście bez czekania. */
+  /** Naciśnięcie przycisku o tym tekście bez czekania; przy braku błąd z tekstami istniejących przycisków. */
   public static void kliknij(Container c, String tekst) throws Exception {
-    AbstractButton b = naEdt(() -> komponenty(c, AbstractButton.class, p -> tekst.equals(p.getText())).getFirst());
+    AbstractButton b = naEdt(() -> {
+      List<AbstractButton> l = komponenty(c, AbstractButton.class, p -> tekst.equals(p.getText()));
+      if (l.isEmpty())
+        throw new AssertionError("brak przycisku \"" + tekst + "\", są: "
+            + teksty(komponenty(c, AbstractButton.class, p -> p.getText() != null && !p.getText().isEmpty())));
+      return l.getFirst();
+    });
     SwingUtilities.invokeLater(b::doClick);
   }
 
   /** Wpisanie tekstu jak przez użytkownika: wejście do pola, tekst, wyjście z pola (Tab) bez czekania na kontrolę. */
   public static void wpisz(javax.swing.text.JTextComponent pole, String tekst) throws Exception {
     naEdt(() -> pole.requestFocus());
-    czekanie(() -> pole.isFocusOwner() ? pole : null);
+    czekanie("fokusu w polu", () -> pole.isFocusOwner() ? pole : null);
     naEdt(() -> pole.setText(tekst));
     SwingUtilities.invokeLater(pole::transferFocus);
   }
@@ -115,9 +127,17 @@
     return l;
   }
 
+  /** Teksty przycisków i pozycji menu do komunikatu o błędzie testu. */
+  private static List<String> teksty(List<? extends AbstractButton> przyciski) {
+    List<String> l = new ArrayList<>();
+    for (AbstractButton b : przyciski)
+      l.add(b.getText());
+    return l;
+  }
+
   /** Czekanie na widoczne okno dialogowe tej klasy (OknoRekordu, lista jako dialog). */
   public static <T extends Okno> T dialog(Class<T> klasa) throws Exception {
-    return czekanie(() -> {
+    return czekanie("okna " + klasa.getSimpleName(), () -> {
       for (Window w : Window.getWindows())
         if (w.isShowing() && w instanceof JDialog d && klasa.isInstance(d.getContentPane()))
           return klasa.cast(d.getContentPane());
@@ -127,7 +147,7 @@
 
   /** Czekanie na komunikat (JOptionPane), naciśnięcie w nim przycisku; wynikiem jest tytuł i treść. */
   public static String odpowiedz(String przycisk) throws Exception {
-    JDialog d = czekanie(() -> {
+    JDialog d = czekanie("komunikatu", () -> {
       for (Window w : Window.getWindows())
         if (w.isShowing() && w instanceof JDialog j && !komponenty(j.getContentPane(), JOptionPane.class, p -> true).isEmpty())
           return j;
@@ -135,18 +155,40 @@
     });
     String tekst = naEdt(() -> d.getTitle() + ": " + komponenty(d.getContentPane(), JOptionPane.class, p -> true).getFirst().getMessage());
     kliknij(d.getContentPane(), przycisk);
-    czekanie(() -> d.isShowing() ? null : d);
+    czekanie("zamknięcia komunikatu po " + przycisk, () -> d.isShowing() ? null : d);
     return tekst;
   }
 
   /** Czekanie do 20 s na wynik różny od null, sprawdzany w wątku zdarzeń. */
   public static <T> T czekanie(Callable<T> c) throws Exception {
+    return czekanie("okna", c);
+  }
+
+  /** Czekanie do 20 s na wynik różny od null; po czasie błąd z opisem, na co czekano, i z widocznymi oknami. */
+  public static <T> T czekanie(String co, Callable<T> c) throws Exception {
     for (int i = 0; i < 200; i++) {
       T t = naEdt(c);
       if (t != null)
         return t;
       Thread.sleep(100);
     }
-    throw new AssertionError("nie doczekano się okna");
+    List<String> okna = naEdt(() -> widoczneOkna());
+    throw new AssertionError("nie doczekano się " + co + ", widoczne okna: " + okna);
+  }
+
+  /** Tytuły widocznych okien, dla dialogów także klasa zawartości, do komunikatu o błędzie testu. */
+  private static List<String> widoczneOkna() {
+    List<String> l = new ArrayList<>();
+    for (Window w : Window.getWindows()) {
+      if (!w.isShowing())
+        continue;
+      if (w instanceof JDialog d)
+        l.add(d.getTitle() + " (" + d.getContentPane().getClass().getSimpleName() + ")");
+      else if (w instanceof java.awt.Frame f)
+        l.add(f.getTitle());
+      else
+        l.add(w.getClass().getSimpleName());
+    } // for w
+    return l;
   }
 }
